Every time the live tab resumes it reloads its two channel rows, and the reload has several problems. A remote catalog request is made and its result immediately thrown away. The lists are cleared on the UI thread while a background load may still be filling them. A satellite list with fewer than four channels leaves the whole row hidden. A load that returns less than the previous one leaves the old channels bound to tiles, so they can still be opened. The loading view never returns on reload. Each resume should run one clean reload, show loading, and make both rows reflect exactly what that load returned, including partial rows.

Each resume clears mFavoriteList and mSateList and calls loadData, which starts a fresh anonymous AsyncTask. In doInBackground the first statement assigns mFavoriteList from getLives with the cctv catalog URL. The next statements overwrite it with the database query, so that whole network round trip is wasted on every resume. The cctv category tile in onClick still passes the "cctv" key to the category screen, so that grouping keeps working without this request. The request does nothing, and dropping it changes nothing anyone sees.

The threading is the more serious part. The background thread assigns and appends to the two fields. onResume clears them on the UI thread. onPostExecute reads them. Nothing tracks the running task. If the tab resumes twice in quick succession, the second onResume clears an ArrayList that the first task may still be padding with placeholders. That is an unsynchronised ArrayList touched from two threads. It can also lead the first task's onPostExecute to see a size other than four, or two tasks to bind over each other in whatever order they finish. The clear in onResume also makes the empty-slot search in onClick scan an empty list until the background thread assigns mFavoriteList again. During that time it always picks position 0, even when slot 0 is taken.

My fix gives the task its own fields, favorites and sates. Only doInBackground fills them. onPostExecute hands them to mFavoriteList and mSateList on the UI thread. Once the fields are only assigned when a load completes, the clearing in onResume becomes harmful rather than useful, so it goes. The previous lists and the tags already on the tiles stay consistent with each other until the next result replaces both. I keep a reference to the running task in a new mLoadTask field. loadData cancels the previous one with cancel(false), and onDestroyView does the same.

AsyncTask does not call onPostExecute for a cancelled task, so an older load can never bind over a newer one. I use cancel(false) rather than an interrupt because the network helper is called as a plain blocking call, and I don't want to rely on how it reacts to interruption. The cancelled task checks isCancelled before the satellite request so it doesn't start a second network call that nobody will use. The database query stays unconditional because it is cheap. In onPostExecute the task clears mLoadTask only if the field still points at itself. loadData also makes mLoading visible again, so a reload is visibly in progress.

The binding code is the other weakness. The satellite row is bound only when exactly four channels arrive. getLives reads at most four entries and stops early on an entry that is not an object, so fewer is perfectly possible. For example, a response with three valid entries gives a list of size three. Today that leaves tiles 4..7 untagged and mChannel2 never shown, so three good channels are simply dropped. Under the new lines, tiles 4, 5 and 6 get the three channels as tags and images. The tile holding index 7 is made invisible with a null tag, and the row is shown.

The second failure is staleness. Suppose one resume binds four satellite channels, and the next resume's request comes back empty, so getLives returns an empty list. Today the size check fails and nothing is rebound. mChannel2 stays visible, and the old POLive objects stay as tags, so clicking a tile plays a URL from a previous load while mSateList is empty. The favorites row has the same flaw when queryForAll returns null: the empty list never reaches the size-four branch, and the earlier favorites stay on the tiles. With the new code both cases end with every tile in the row untagged and invisible, and the row set to GONE. What is on screen always matches the fields that onClick uses.

Both rows need the same handling, so I move it into one private helper, bindRow. It takes the list, the first index into mTVS, the row view and whether the row is the favorites row. It binds min(size, 4) entries and clears and hides the rest. The explicit bound replaces the "size is exactly four" precondition the old loop needed. I considered keeping two inline loops with the partial handling copied into each, but they would differ only in the offset and the placeholder styling, and the clearing logic is easy to get subtly different.

The favorites row keeps its distinct look. A placeholder gets CENTER scaling, the mediacontroller_bg background and the plus drawable. A real favorite gets a transparent background and FIT_XY. The satellite row gets only the image load, as before, because satellite entries come from new POLive objects and are probably never marked empty. The row still uses the indices 0..3 and 4..7 established in onViewCreated, and I update the comment there that pointed at onPostExecute.

For hidden tiles I chose INVISIBLE rather than GONE. The tiles probably share a horizontal layout, and GONE would stretch or shift the remaining ones. An invisible view also cannot take focus or clicks, which matters on a remote-driven screen. The tag is cleared as well, so even a programmatic click finds no channel. The whole row goes GONE only when it has nothing in it.

One visible difference is deliberate. Today, when mImageFetcher is null, the tiles are neither imaged nor tagged, yet the row is still made visible, so the user sees tiles that do nothing. In bindRow the fetcher only gates the image load. Tags, scale types and placeholder drawables are applied regardless, so the tiles still open their channels. The early return in onPostExecute now covers the isAdded check and an mTVS size below eight, which is what onDestroyView leaves behind. When the fragment is not added, the shortcut row and loading view are no longer touched either, which only matters for views that are already detached.

The favorites padding is unchanged. With the query limited to four, the favorites list is either empty (from a null result) or exactly four entries. So in practice bindRow shows all four favorite tiles or hides the row, as the old code intended. The existing doInBackground comment claimed a null result "leaves the favorite row hidden". Now it actively hides it, and I adjust the wording. The field comment on mFavoriteList said it was written on the background thread. It is now set on the UI thread when a load finishes, and that comment changes too.

onClick needs no change. It still reads the tag from the clicked parent layout and searches mFavoriteList for the first free position. Because the list is no longer cleared at resume, that search now gives the right slot even while a reload is running. The shortcut tiles, the fixed stream and the request code 9999 are untouched. HomeActivity still constructs the fragment with the no-argument constructor, and the existing test only checks the fragment type, so neither is affected.

A test should pin down several things. A satellite response with three entries should show the row with three tagged tiles and one invisible, untagged tile. An empty response after a full one should hide the row and leave every satellite tile's tag null. A null favorites query should hide the favorites row. Two resumes in a row should produce exactly one onPostExecute binding, from the second task. The loading view should be visible right after onResume and gone after the task completes. Finally, the cctv catalog URL should no longer be requested at all.

@@ -53,14 +53,19 @@
 	 */
 	private ArrayList<ImageView> mTVS = new ArrayList<ImageView>();
 	/**
-	 * Four favorite entries, real or placeholder, bound to tiles 0..3; written on the background
-	 * thread and read on the UI thread after it finishes.
+	 * Four favorite entries, real or placeholder, bound to tiles 0..3; set on the UI thread when a
+	 * load finishes and kept until the next load finishes.
 	 */
 	private List<POLive> mFavoriteList;
 	/**
-	 * Up to four satellite channels from the remote list, bound to tiles 4..7.
+	 * Up to four satellite channels from the remote list, bound to tiles 4..7; tiles without a
+	 * channel are hidden.
 	 */
 	private List<POLive> mSateList;
+	/**
+	 * The reload started by the latest resume, or null once it has finished.
+	 */
+	private AsyncTask<Void, Void, Void> mLoadTask;
 	
 	private LinearLayout mParentRootView;
 	
@@ -83,7 +88,7 @@
 		mLoading = view.findViewById(R.id.loading);
 		
 		// Order matters: indices 0..3 are the favorite row and 4..7 the satellite row, matching
-		// the offsets used in onPostExecute.
+		// the offsets passed to bindRow.
 		mTVS = new ArrayList<ImageView>();
 		mTVS.add((ImageView)view.findViewById(R.id.tv1_img));
 		mTVS.add((ImageView)view.findViewById(R.id.tv2_img));
@@ -113,6 +118,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		if(mTVS != null) mTVS.clear();
 		if(mFavoriteList != null) mFavoriteList.clear();
 		if(mSateList != null) mSateList.clear();
@@ -122,36 +131,47 @@
 	public void onResume() {
 		
 		super.onResume();
-		// Both lists are emptied before reloading so a tab the user returns to shows current data.
-		if(mFavoriteList != null) mFavoriteList.clear();
-		if(mSateList != null) mSateList.clear();
+		// The lists and tile tags from the previous load stay in place until the new load
+		// finishes, so clicks made meanwhile still match what the tiles show.
 		loadData();
 	}
 	
 	
 	private void loadData() {
-		new AsyncTask<Void, Void, Void>() {
+		// A reload still running from an earlier resume is dropped; onPostExecute is not called
+		// for a cancelled task, so only the newest result reaches the tiles.
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoading.setVisibility(View.VISIBLE);
+		mLoadTask = new AsyncTask<Void, Void, Void>() {
+			// Built on the background thread only and handed to the fields in onPostExecute, so
+			// the UI thread never reads or clears a list while it is being filled.
+			private List<POLive> favorites;
+			private List<POLive> sates;
+			
 			@Override
 			protected Void doInBackground(Void... params) {
-				mFavoriteList = getLives("http://tv1.live-api.example/tvlive.php?catalog=cctv");
-				
 				DbHelper<POLive> db = new DbHelper<POLive>();
 				
 				// Up to four stored favorites; a short result is padded with placeholders to
 				// exactly four, e.g. one stored channel gives one real entry then three plus
-				// tiles, while a null result becomes an empty list and leaves the favorite row
-				// hidden.
-				mFavoriteList = db.queryForAll(POLive.class, 0L, 4L);
-				
-				if (mFavoriteList == null) {
-					mFavoriteList = new ArrayList<POLive>();
-				} else if (mFavoriteList.size() < 4) {
-					int begin = mFavoriteList.size();
+				// tiles, while a null result becomes an empty list and hides the favorite row.
+				favorites = db.queryForAll(POLive.class, 0L, 4L);
+				
+				if (favorites == null) {
+					favorites = new ArrayList<POLive>();
+				} else if (favorites.size() < 4) {
+					int begin = favorites.size();
 					for(int i=begin; i<4; i++) {
-						mFavoriteList.add(POLive.createEmpty(getApplicationContext()));
+						favorites.add(POLive.createEmpty(getApplicationContext()));
 					}
 				}
-				mSateList = getLives("http://tv1.live-api.example/tvlive.php?catalog=satetv");
+				// A newer reload has taken over, so the remote request is not worth making.
+				if (isCancelled()) {
+					return null;
+				}
+				sates = getLives("http://tv1.live-api.example/tvlive.php?catalog=satetv");
 				
 				return null;
 			}
@@ -159,55 +179,63 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Only a full set of four is bound, since the loop reads indices 0..3 without
-				// checks; isAdded guards against the task finishing after the fragment has gone.
-				if (mFavoriteList != null && mFavoriteList.size() == 4) {
-					if (isAdded() && mTVS.size() > 0) {
-						if(mImageFetcher != null) {
-							for(int i=0; i<4; i++) {
-								POLive movie = mFavoriteList.get(i);
-								
-								ImageView tv = mTVS.get(i);
-								if(movie.empty) {
-									tv.setScaleType(ImageView.ScaleType.CENTER);
-									tv.setBackgroundResource(R.color.mediacontroller_bg);
-									tv.setImageResource(R.drawable.app_add_favor_plus);
-								} else {
-									tv.setBackgroundResource(R.color.transparent);
-									tv.setScaleType(ImageView.ScaleType.FIT_XY);
-									if(!StringUtils.isEmpty(movie.icon)) {
-										mImageFetcher.loadImage(movie.icon, tv);
-									}
-								}
-								
-								((RelativeLayout)tv.getParent()).setTag(movie);
-							}
-						}
-						mChannel1.setVisibility(View.VISIBLE);
-					}
-				}
-				if (mSateList != null && mSateList.size() == 4) {
-					if (isAdded() && mTVS.size() > 0) {
-						if(mImageFetcher != null) {
-							for(int i=0; i<4; i++) {
-								POLive movie = mSateList.get(i);
-								
-								// Offset by four to reach the satellite row's tiles.
-								ImageView tv = mTVS.get(i + 4);
-								if(!StringUtils.isEmpty(movie.icon)) {
-									mImageFetcher.loadImage(movie.icon, tv);
-								}
-								((RelativeLayout)tv.getParent()).setTag(movie);
-							}
-						}
-						mChannel2.setVisibility(View.VISIBLE);
-					}
-				}
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
+				// isAdded guards against the task finishing after the fragment has gone, and the
+				// rows need all eight tiles, which onDestroyView clears.
+				if (!isAdded() || mTVS.size() < 8) {
+					return;
+				}
+				mFavoriteList = favorites;
+				mSateList = sates;
+				bindRow(mFavoriteList, 0, mChannel1, true);
+				bindRow(mSateList, 4, mChannel2, false);
 				// The shortcut row is shown and the loading view hidden whatever either list held.
 				mChannel3.setVisibility(View.VISIBLE);
 				mLoading.setVisibility(View.GONE);
 			}
-		}.execute();
+		};
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Binds up to four channels to the row of tiles that starts at index {@code first} of mTVS
+	 * and stores each channel as the tag of its tile's parent layout. Tiles left without a
+	 * channel are made invisible and lose their tag, so nothing from an earlier load can still be
+	 * opened from them; a row without any channel is hidden as a whole.
+	 */
+	private void bindRow(List<POLive> lives, int first, View row, boolean favorite) {
+		int count = lives == null ? 0 : Math.min(lives.size(), 4);
+		for(int i=0; i<4; i++) {
+			ImageView tv = mTVS.get(first + i);
+			RelativeLayout tile = (RelativeLayout)tv.getParent();
+			if(i >= count) {
+				tile.setTag(null);
+				tile.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			
+			POLive movie = lives.get(i);
+			tile.setVisibility(View.VISIBLE);
+			if(favorite && movie.empty) {
+				tv.setScaleType(ImageView.ScaleType.CENTER);
+				tv.setBackgroundResource(R.color.mediacontroller_bg);
+				tv.setImageResource(R.drawable.app_add_favor_plus);
+			} else {
+				if(favorite) {
+					tv.setBackgroundResource(R.color.transparent);
+					tv.setScaleType(ImageView.ScaleType.FIT_XY);
+				}
+				// Without an image fetcher the tile keeps its current picture but still opens
+				// the channel.
+				if(mImageFetcher != null && !StringUtils.isEmpty(movie.icon)) {
+					mImageFetcher.loadImage(movie.icon, tv);
+				}
+			}
+			tile.setTag(movie);
+		}
+		row.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private ArrayList<POLive> getLives(String url) {
